After a user grants coarse location, the launch screen waits for the location callback, and this screen sets no limit on that wait. If a result is slow or never comes, the user is stuck on the splash screen, although someone who refuses the permission goes straight in. Let the launch screen give up after eight seconds and continue as it does after a refusal, keeping the location values already saved. A result that arrives in time should behave as today. Whichever comes first, the user must be sent onward only once.

The launch screen has two ways out today. If the permission is refused, both refusal branches in accept check isLogin and MyApplication.TYPE, start the next screen and call finish. If the permission is granted, accept only calls mLocationClient.startLocation and writes a log line. From then on, everything depends on onLocationChanged being called.

That callback handles failure well once it runs. A null location or a non-zero error code skips the saving part, and the routing still happens. What it cannot handle is not being called, or being called very late. Nothing on the grant path sets a deadline, so the splash stays up for as long as the location client stays silent. The client probably has internal timeouts of its own, but this screen neither sets nor relies on one, and a default meant for network requests is likely longer than anyone wants to look at a launch screen.

The result is lopsided. A user who refuses location gets into the app immediately, while a user who cooperates may wait indefinitely. The fix is only a convenience here, because the refusal branches already show that the app is meant to carry on without it. So the missing piece is a limit on the wait, with the refusal behaviour as the fallback.

I will post a delayed Runnable, mWaitLimit, on a main-looper Handler at the moment of the grant. When it fires, it takes the same exit as a refusal. Starting the clock at the grant rather than in onCreate matters, because the permission dialog can stay open for as long as the user likes. Time spent reading it must not count against the location client, and the app must not move on underneath an unanswered question.

The alternative closest to hand is to configure a timeout on the AMap client through its options object. I prefer not to, since that only works if the client honours it and still delivers an error callback, which is exactly the dependency I want to remove. It would also bring in option classes that this screen does not use so far. A timer owned by the activity holds whatever the client does.

The exit logic currently exists three times: once in the listener and once in each refusal branch. A timeout would make it four, so I am gathering it into one method, leaveLaunchScreen. This is more than tidying. With a timer and a callback racing each other, there has to be a single place that decides who came first, and a flag checked there is the simplest way to do it.

The flag, mLeft, is set before any screen is started, and a later call returns at once. This also closes a small gap in the present listener. It has no guard of its own, so a second callback that arrives after finish but before teardown would route again. The location client probably repeats its results by default, so that is not far-fetched, and the limit would otherwise add one more way to get the same duplicate.

Take a logged-in user with TYPE equal to 2 who grants the permission, and suppose no callback ever comes. Under the present lines startLocation runs, "ok" is logged, and goDriver is never reached. Under the new lines the timer fires at 8000 milliseconds, mLeft goes from false to true, goDriver runs once and finish closes the splash. None of the setters is called, so the stored city, latitude and the rest stay as they were.

Now take the same user with successful callbacks at 3 seconds and, before the activity is destroyed, at 5 seconds. Today both save their values and both call goDriver. With the change, the first saves, cancels the timer and calls goDriver; the second still saves its values but returns from leaveLaunchScreen without starting anything. A single callback at 3 seconds gives what it gives today: values saved, one routing, then finish. A null location at 1 second also routes at 1 second, as it does now.

The value of eight seconds is a judgement. A network-based coarse fix normally needs much less, so most users should never meet the limit, and it is short enough that the splash does not look frozen. There is a cost: a fix that would have come at 12 seconds is now usually lost, because onDestroy removes the listener and stops the client once the screen closes. The next screens then work with older saved values, or with none on a first launch. They already have to cope with that after a refusal, though it is worth checking how they present it.

Order matters in two places. The timer is posted before startLocation, so that even an immediate callback finds it queued and can cancel it. In onDestroy the pending Runnable is removed first, because a user may back out of the splash during the wait, and the app should not open a main screen seconds after it was left. The removal also keeps the Handler from holding on to a dead activity. If the activity is recreated, the old timer goes with the old instance and a new grant result starts a fresh one.

Some existing details must survive the merge. The two refusal branches keep their separate "no" and "no all" log lines and their position relative to the routing. The listener's "00000000000" line for the shipper path moves into the shared method, so it will now also be logged after a refusal or a timeout; it is only a debug trace, and I accept that over threading a parameter through for it. The final finish stays in the shared method because the login path needs it. The comments which say that the callback is the only way out after a grant have to be corrected too.

Outside code builds this activity from an intent and takes it through its normal start-up, and that keeps working: there is no new constructor argument, extra or required call, and nothing is scheduled until a grant comes in. The public mLocationClient and mLocationListener fields keep their names and types, so a test can still drive the listener directly.

Tests should pin down the race. With the permission granted and no callback, no next activity is started just before 8000 milliseconds, and exactly one is started once the main looper passes it. With a callback at 3 seconds, advancing well past the limit starts nothing more. Destroying the activity during the wait and then advancing the clock must start nothing at all. A last case should send a logged-out user through the timeout and expect LoginActivity, with the activity finishing and the saved location untouched.

@@ -2,7 +2,8 @@
  * Acts as a launch screen that asks for coarse location, saves one location fix in shared
  * preferences, then sends the user onward and closes itself. onCreate builds the AMap location
  * client and requests the permission through RxPermissions. A grant starts location, and the
- * listener's callback does the routing; a denial routes at once without a fix. Logged-out users go
+ * listener's callback or the wait limit, whichever comes first, does the routing; a denial routes
+ * at once without a fix. Logged-out users go
  * to LoginActivity, and logged-in ones go to goDriver when MyApplication.TYPE is 2, else to
  * goShipper. Each of those opens the role's main screen, may stack an order or notice screen
  * chosen from the launch intent's URI query or push extras, and then finishes.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.amap.api.location.AMapLocation;
@@ -58,8 +61,31 @@
      */
     public AMapLocationClient mLocationClient = null;
     /**
-     * Receives results only after startLocation is called on a permission grant, and is then the
-     * only path that leaves this screen.
+     * Longest wait for a location result after a permission grant, in milliseconds. After that the
+     * user is sent onward without one.
+     */
+    private static final long LOCATION_WAIT_MS = 8000L;
+    /**
+     * Runs mWaitLimit on the main thread.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to leaveLaunchScreen, so that later calls start no further screens.
+     */
+    private boolean mLeft = false;
+    /**
+     * Posted on a permission grant; cancelled when the screen is left or destroyed earlier.
+     */
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("this", "location wait limit reached");
+            leaveLaunchScreen();
+        }
+    };
+    /**
+     * Receives results only after startLocation is called on a permission grant, and then leaves
+     * this screen unless mWaitLimit has already done so.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
@@ -81,22 +107,8 @@
                 MySharedPreferencesUtils.getInstance(MainActivity.this).setProvince(amapLocation.getProvince() + "");
             }
 
-            // Same routing as both denial branches in LOCATIONrequestPermission: TYPE 2 selects
-            // the driver flow, and any other value selects the shipper flow.
-            if (MySharedPreferencesUtils.getInstance(MainActivity.this).isLogin()) {
-                if (MyApplication.TYPE == 2) {
-                    goDriver();
-                } else {
-                    LogUtil.e("this", "00000000000");
-                    goShipper();
-                }
-
-            } else {
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-            }
-            // goDriver and goShipper already call finish; on the login path this call is what
-            // closes the screen.
-            finish();
+            // A result that comes after the wait limit is still saved above, but routes nobody.
+            leaveLaunchScreen();
         }
     };
 
@@ -131,6 +143,32 @@
     }
 
     /**
+     * Sends the user onward and closes this screen. The location callback, the wait limit and both
+     * denial branches all end here, and only the first call has any effect.
+     */
+    private void leaveLaunchScreen() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mWaitHandler.removeCallbacks(mWaitLimit);
+        // TYPE 2 selects the driver flow, and any other value selects the shipper flow.
+        if (MySharedPreferencesUtils.getInstance(MainActivity.this).isLogin()) {
+            if (MyApplication.TYPE == 2) {
+                goDriver();
+            } else {
+                LogUtil.e("this", "00000000000");
+                goShipper();
+            }
+        } else {
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        }
+        // goDriver and goShipper already call finish; on the login path this call is what closes
+        // the screen.
+        finish();
+    }
+
+    /**
      * 权限申请
      */
     private void LOCATIONrequestPermission() {
@@ -141,41 +179,24 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // A grant leaves routing to the location callback, so the user moves on
-                        // only once a fix or an error arrives.
+                        // A grant leaves routing to the location callback, or to the wait limit
+                        // when neither a fix nor an error arrives in time.
                         if (permission.granted) {
+                            // Posted first, so even an immediate callback can cancel it.
+                            mWaitHandler.postDelayed(mWaitLimit, LOCATION_WAIT_MS);
                             mLocationClient.startLocation();
                             LogUtil.e("this", "ok");
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了权限请求，但没有点『不再询问』.
-                            if (MySharedPreferencesUtils.getInstance(MainActivity.this).isLogin()) {
-                                // Denied but still askable: routes without a fix, using the same
-                                // login and TYPE rules as the listener.
-                                if (MyApplication.TYPE == 2) {
-                                    goDriver();
-                                } else {
-                                    goShipper();
-                                }
-                            } else {
-                                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                            }
-                            finish();
+                            // Denied but still askable: routes without a fix.
+                            leaveLaunchScreen();
                             LogUtil.e("this", "no");
                         } else {
                             // 用户拒绝了权限请求，并且选中『不再询问』
                             LogUtil.e("this", "no all");
                             // Denied with no further asking: the routing is identical to the
                             // branch above, so the app continues without location in both cases.
-                            if (MySharedPreferencesUtils.getInstance(MainActivity.this).isLogin()) {
-                                if (MyApplication.TYPE == 2) {
-                                    goDriver();
-                                } else {
-                                    goShipper();
-                                }
-                            } else {
-                                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                            }
-                            finish();
+                            leaveLaunchScreen();
                         }
                     }
                 });
@@ -183,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving during the wait must not open another screen later.
+        mWaitHandler.removeCallbacks(mWaitLimit);
         // The listener is removed before the client is stopped and destroyed, so fixes arriving
         // during teardown do not reach this activity.
         mLocationClient.unRegisterLocationListener(mLocationListener);
